When a request comes back rejected because its sign-in has expired, the only way to react is the same unconditional logout that a user triggers from settings. If several requests fail together, each one repeats the logout and its event. A late failure can also wipe a session the user has just started. We want a way to end a session for a given rejected token that does nothing when that token is no longer in use, and tells the caller whether it logged out. Its logout event should carry its own text, so listeners can tell expiry from a normal logout. Existing logout calls must behave as they do now.

clearLogin takes only a Context and asks no questions. Whoever calls it, it blanks the token, login type and user id, carries on through the rest of the state, removes the token header from EasyConfig and posts an EventBean with code 1118482 and the text "退出登录". That suits a logout button, where the person pressing it means the session they are in right now.

It suits the other kind of caller less well. ApiResponseConverter calls clearLogin(application), probably when a response says the token is no longer accepted, while SettingActivity calls it from the user's side. A rejection is a statement about one particular token, the one the failed request carried, and clearLogin has no parameter through which that token could arrive. So the method cannot know whether the session it is about to wipe is the one that was rejected.

Two situations follow from that. Say two requests leave with token "t1" and both are rejected. Under the present lines the first call resets everything and posts 1118482, and the second call does it all again and posts 1118482 again. Worse, if the user signs in between the two and saveLoginUser puts "t2" in the header, the second call blanks "t2" and removes its header, although nobody has rejected "t2". In every case the listener gets the same text, so it has no way to show "please sign in again" only when that is what happened.

I want a second entry point, clearExpiredLogin, which takes the rejected token and compares it with the token header currently held by EasyConfig. With the same inputs, the first call gets "t1" against "t1", resets, posts and returns true. The second gets "t1" against nothing, because the header is gone, and returns false without posting. If the user has signed in meanwhile, it is "t1" against "t2", again false, and the new session survives. The boolean lets the caller skip its own follow-up, such as opening a sign-in page, when nothing was ended.

The header is the right thing to compare with, rather than the token in UserPrefs. saveLoginUser writes the same value to both, but the header is what goes out with requests, so it answers the question directly: is this still the token we are sending? It also needs nothing new from UserPrefs, since the header map is already reached here through getHeaders() when the entry is removed. One assumption still has to be checked: after a restart, startup code elsewhere probably puts the stored token back into the header. If it did not, requests would not carry that default header either.

I considered putting the check inside clearLogin itself, but a user pressing logout has no rejected token to offer, and the method has to work whatever the header holds. A plain extra argument for the event text would let listeners tell the cases apart, yet would leave the repeated and late calls as harmful as before. Keeping clearLogin(Context) unconditional and giving expiry its own method keeps both meanings clear. Both run the same reset through a private resetLogin that takes only the event text, so the list of keys cannot drift apart between them.

An empty or null rejected token has to count as no match. A request sent before sign-in carries no token, and its failure says nothing about a session that exists now. With a null argument and no header, a plain null-tolerant equality would report a match and log out an already signed-out app, so I test for empty first and return false. With "" against "t2" the answer is false as well.

The comparison is only worth something if nothing slips in between it and the reset. Responses may well be handled on more than one thread, so two rejections of "t1" could both read the header before either removes it. I therefore make saveLoginUser, clearLogin and clearExpiredLogin synchronized on the class. Then the second rejection waits and finds the header gone, and a sign-in either completes before the check or starts after the reset. The events are posted while the lock is held; it is reentrant, so a listener on the same thread that calls back in does not block itself.

For listeners, the event code stays 1118482 and the payload stays a String, so code that reacts to logout in general needs no change. clearLogin keeps sending "退出登录", and expiry sends "登录已过期". I make both texts public constants so a listener can compare against a name. The token header key is now needed in three places, writing, comparing and removing, so it gets one private constant with the same value; a typo in the comparison would silently make every expiry a no-op.

Tests should pin down that a matching token clears the header, posts once with the expiry text and returns true; that a repeat with the same token returns false and posts nothing; that "t1" after a sign-in with "t2" leaves the "t2" header in place; that null and "" return false; and that clearLogin still posts the old text even with no header present. Until ApiResponseConverter is moved to the new method and passes the token its request carried, its behaviour stays as it is, which makes that the natural follow-up.

@@ -3,6 +3,8 @@
  * saveLoginUser stores the token and the logged-in flag and adds the request headers, saveProfile
  * copies profile fields, and clearLogin resets the same keys and removes the token header. Login
  * and logout each end by posting an event on the app's event bus so other parts can react.
+ * clearExpiredLogin does the same reset as clearLogin, but only while the rejected token is still
+ * the one being sent, and its logout event carries a text of its own.
  */
 package app.util;
 
@@ -21,10 +23,23 @@
 public class LoginSession {
 
     /**
+     * Text carried by the logout event that clearLogin posts.
+     */
+    public static final String REASON_LOGOUT = "退出登录";
+
+    /**
+     * Text carried by the logout event that clearExpiredLogin posts.
+     */
+    public static final String REASON_EXPIRED = "登录已过期";
+
+    // 请求头中的 token 字段
+    private static final String HEADER_TOKEN = "gewu-token";
+
+    /**
      * Prefs and headers are written before the event is posted, so a listener that reads UserPrefs
      * or sends a request finds the new token already in place.
      */
-    public static void saveLoginUser(Context context, AuthToken authToken) {
+    public static synchronized void saveLoginUser(Context context, AuthToken authToken) {
         // 保存登录信息
         UserPrefs.setUserId(authToken.getLoginId());
         // The same token and login type are also written to EasyConfig under "gewu-token" and
@@ -34,7 +49,7 @@
 
         UserPrefs.setToLogin(true);
 
-        EasyConfig.getInstance().addHeader("gewu-token", authToken.getUserToken());
+        EasyConfig.getInstance().addHeader(HEADER_TOKEN, authToken.getUserToken());
         EasyConfig.getInstance().addHeader("gewu-type", authToken.getLoginType());
 
         EventBusUtil.post(new EventBean(1118481, authToken));
@@ -65,7 +80,28 @@
     }
 
     // 清除登录
-    public static void clearLogin(Context context) {
+    public static synchronized void clearLogin(Context context) {
+        resetLogin(REASON_LOGOUT);
+    }
+
+    /**
+     * Ends the login because the server rejected rejectedToken, the token the failed request was
+     * sent with. Nothing happens if that token is empty or is no longer the one in the default
+     * headers, so repeated or late failures neither post again nor end a newer login.
+     *
+     * @return true if the login was cleared, false if the call was ignored
+     */
+    public static synchronized boolean clearExpiredLogin(Context context, String rejectedToken) {
+        String currentToken = EasyConfig.getInstance().getHeaders().get(HEADER_TOKEN);
+        if (TextUtils.isEmpty(rejectedToken) || !rejectedToken.equals(currentToken)) {
+            return false;
+        }
+        resetLogin(REASON_EXPIRED);
+        return true;
+    }
+
+    // 重置登录状态，并发送退出事件
+    private static void resetLogin(String reason) {
         UserPrefs.setToken("");
         UserPrefs.setLoginType("");
         UserPrefs.setUserId("");
@@ -86,8 +122,8 @@
         UserPrefs.setAddress(false);
 
         // Only "gewu-token" is removed here; "gewu-type" stays in EasyConfig after logout.
-        EasyConfig.getInstance().getHeaders().remove("gewu-token");
+        EasyConfig.getInstance().getHeaders().remove(HEADER_TOKEN);
 
-        EventBusUtil.post(new EventBean(1118482, "退出登录"));
+        EventBusUtil.post(new EventBean(1118482, reason));
     }
 }
